An upload result can carry the same value under two or three names: down_url or downUrl, view_url or viewUrl, file_path or filePath, ori_file_name or oriFileName, media_type or mediaType, fileSize or fie_size, media_id, mediaId or mid, and thumb, thumbnail or thumbUrl. Every caller has to know which name was filled and check each twin in turn, or it silently gets null or 0. The class should offer one way to read each of these values, whichever name the server used. It should also give a safe way to read sample_image and source as text without casting. Existing accessors and fields must keep working as they do.

The bean holds one upload result. Many values exist more than once under different spellings, each in its own field with its own getter and setter. The header comment and the field comments are clear about this. Setting one name leaves its twin untouched. Code that reads down_url sees null if the response used downUrl. getFie_size never falls back to fileSize, and getThumbUrl stays null even when thumb or thumbnail was set. The class documents the problem but does nothing about it. Every call site has to repeat the same chain of null checks and guess which spelling the server used this time.

The cause is almost certainly that the class mirrors several response shapes at once. A JSON mapper fills whichever fields match the keys it sees and leaves the rest at their defaults. The duplication will not go away from the client side, so the right place to absorb it is the bean itself. There, each twin group can be collapsed once, in one documented order.

One idea the code itself suggests is to make the setters write both twins. That would not help, because a field-based mapper such as Gson writes fields directly and never calls the setters. It would also change documented behaviour, since the header comment promises that setting one name leaves its twin alone. Another idea is to change what the existing getters return, for example letting getDownUrl fall back to down_url. That would silently change results for current callers and could confuse a mapper that serialises through getters. Instead I add separate read-only methods: resolveDownUrl, resolveViewUrl, resolveFilePath, resolveOriFileName, resolveMediaType, resolveThumbUrl, resolveFileSize and resolveMediaId. Every existing field, getter and setter stays exactly as it is.

The names deliberately avoid a get or is prefix. Mappers that work from bean properties, which probably includes whatever serialises this class back out, treat getX and isX methods as properties. A method called getResolvedDownUrl would appear as a new key in the output. With a resolve prefix, and the AsString suffix for the two Object readers, the JSON shape stays unchanged. I say this in the header comment so that nobody renames them later.

For the string pairs the rule is simple. The first candidate that is non-null and non-empty wins. If none qualifies, the result is null. Empty strings count as missing because servers that send several spellings often fill the unused one with an empty string. An empty down_url should not hide a real downUrl. The order puts snake_case first, matching the order in which the pairs are described, and camelCase second. For thumbnails the order is thumbUrl, then thumbnail, then thumb, since thumbUrl is the name that explicitly promises a URL.

The int groups need a different rule, because an int cannot be null. The err_code and dimension comments already point out that an unset int reads as 0. So resolveFileSize returns fileSize when it is not 0 and otherwise fie_size. resolveMediaId returns the first of media_id, mediaId and mid that is not 0. The consequence is that a real stored 0 is treated like a missing value. For a size or an id that is acceptable, and the javadoc says so. A negative value is not 0, so it is returned as it stands. These methods only pick between fields and do not validate. The fileSize comment about the int range is still true, because resolveFileSize returns an int taken from one of the two fields.

sample_image and source are declared as Object. Their comment warns that callers must check the runtime type before casting. With a Gson-style mapper a JSON string becomes a String, while an object or a number becomes a map or a Double. sampleImageAsString and sourceAsString return the value only when it is a String and null in every other case. So a caller that just wants text never casts and never meets ClassCastException. I deliberately do not call String.valueOf on other types, because the text of a map or a Double is not a usable value.

The work is shared by two private static helpers, firstNonEmpty and firstNonZero, plus a private asString. Keeping them private means they add no surface to the class. The public resolve methods each stay a single line, so each pairing and its order can be read at a glance.

An example with a response that filled only the camelCase URL fields: down_url is null and downUrl is "u1". Today getDown_url returns null, and a caller that only knows the snake_case name shows no download link. After the change resolveDownUrl returns "u1". If instead down_url is "" and downUrl is "u1", getDown_url returns "" today, which is worse because it looks present. resolveDownUrl again returns "u1". If both are "", resolveDownUrl returns null rather than "", and the javadoc states this.

Another example with numbers and thumbnails: fileSize is never set and fie_size is 2048. Today getFileSize returns 0. After the change resolveFileSize returns 2048, while getFileSize and getFie_size still return 0 and 2048. Likewise, with only thumb set to "t", getThumbUrl returns null both today and afterwards, and resolveThumbUrl returns "t". With media_id 0, mediaId 0 and mid 17, resolveMediaId returns 17.

Several comments have to follow. The header now points at the resolve methods. The comments on the down_url group, fileSize, media_id, sample_image and thumbnail each name the method that collapses their group. The javadoc on getFie_size, getMedia_type and getThumbUrl keeps its warning that the plain getter does not fall back and names the alternative that does. None of these comments becomes false. Each still describes the plain getter correctly, and the new sentence only adds the alternative.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. Passing an instance between components of the same running build is unaffected. If any instance is ever written to storage through Java serialization and read back by a later build, that path needs a look. Declaring an identifier now would not match the value older builds computed, so I leave the class declaration alone.

A test should pin down several things. First, each resolve method prefers the first name of its group and falls back to the later ones. Second, empty strings are skipped and a group with only empty or null strings yields null. Third, the int resolvers skip 0 but return negative values as they are, and return 0 when every field is 0. Fourth, sampleImageAsString and sourceAsString return a String unchanged and return null for a map, a number or null. Finally, every existing getter still returns exactly its own field after the new methods are called, since they must not write anything back.

The fields, setters, default values and the err_code and err_msg handling are left as they are. The new methods only read. Callers that use the old getters see the same results they get today, and new code can switch to the resolve methods one call site at a time.

@@ -4,7 +4,9 @@
  * or video dimensions. Unlike TopicsListBean or VersionInfo, it does not extend BaseResponse, so
  * its error state lives only in err_code and err_msg. Many values appear twice, once in snake_case
  * and once in camelCase. Each name is a separate field with its own accessor pair, so setting one
- * leaves its twin untouched.
+ * leaves its twin untouched. To read a value without knowing which twin the server filled, use the
+ * resolve methods at the end of the class; they prefer one name, fall back to the other, and are
+ * named without a get or is prefix so that bean-based mappers do not see them as extra properties.
  */
 package com.teltezo.jiluedu.bean;
 
@@ -19,7 +21,8 @@
     private String err_msg;
     /**
      * down_url and downUrl, view_url and viewUrl, and file_path and filePath are independent
-     * fields; code reading one name sees null if only the other was filled.
+     * fields; code reading one name sees null if only the other was filled. resolveDownUrl,
+     * resolveViewUrl and resolveFilePath return whichever of each pair holds text, snake_case first.
      */
     private String down_url;
     private String down_file;
@@ -28,7 +31,7 @@
     private String filePath;
     /**
      * fileSize and fie_size are separate ints, so a size above Integer.MAX_VALUE (2147483647)
-     * cannot be held in either.
+     * cannot be held in either. resolveFileSize returns fileSize, or fie_size when fileSize is 0.
      */
     private int fileSize;
     private String ori_file_name;
@@ -40,14 +43,16 @@
     private String viewUrl;
     private String thumb;
     /**
-     * media_id, mediaId and mid are three separate ints, each defaulting to 0.
+     * media_id, mediaId and mid are three separate ints, each defaulting to 0. resolveMediaId
+     * returns the first of them, in that order, that is not 0.
      */
     private int media_id;
     private String mediaType;
     private String fileMime;
     /**
      * Declared as Object, as is source, so any value type can be stored; callers must check the
-     * runtime type before casting or risk ClassCastException.
+     * runtime type before casting or risk ClassCastException. sampleImageAsString and
+     * sourceAsString do that check and return the value only when it is a String.
      */
     private Object sample_image;
     private int id;
@@ -60,7 +65,7 @@
     private int mediaId;
     /**
      * thumb, thumbnail and thumbUrl are three unrelated strings; setting any one leaves the other
-     * two null.
+     * two null. resolveThumbUrl returns the first of thumbUrl, thumbnail and thumb that holds text.
      */
     private String thumbnail;
     private String file;
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Returns only fie_size; it never falls back to fileSize.
+     * Returns only fie_size; it never falls back to fileSize. Use resolveFileSize to read whichever
+     * of the two was filled.
      */
     public int getFie_size() {
         return fie_size;
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Paired with getMediaType, which reads a different field.
+     * Paired with getMediaType, which reads a different field. resolveMediaType returns media_type,
+     * or mediaType when media_type holds no text.
      */
     public String getMedia_type() {
         return media_type;
@@ -349,7 +356,7 @@
 
     /**
      * Returns thumbUrl alone, which stays null unless setThumbUrl ran, even if thumb or thumbnail
-     * were set.
+     * were set. Use resolveThumbUrl to fall back to thumbnail and thumb.
      */
     public String getThumbUrl() {
         return thumbUrl;
@@ -358,4 +365,106 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Returns down_url when it holds text, otherwise downUrl. An empty string counts as missing;
+     * returns null when neither holds text.
+     */
+    public String resolveDownUrl() {
+        return firstNonEmpty(down_url, downUrl);
+    }
+
+    /**
+     * Returns view_url when it holds text, otherwise viewUrl. An empty string counts as missing;
+     * returns null when neither holds text.
+     */
+    public String resolveViewUrl() {
+        return firstNonEmpty(view_url, viewUrl);
+    }
+
+    /**
+     * Returns file_path when it holds text, otherwise filePath. An empty string counts as missing;
+     * returns null when neither holds text.
+     */
+    public String resolveFilePath() {
+        return firstNonEmpty(file_path, filePath);
+    }
+
+    /**
+     * Returns ori_file_name when it holds text, otherwise oriFileName. An empty string counts as
+     * missing; returns null when neither holds text.
+     */
+    public String resolveOriFileName() {
+        return firstNonEmpty(ori_file_name, oriFileName);
+    }
+
+    /**
+     * Returns media_type when it holds text, otherwise mediaType. An empty string counts as
+     * missing; returns null when neither holds text.
+     */
+    public String resolveMediaType() {
+        return firstNonEmpty(media_type, mediaType);
+    }
+
+    /**
+     * Returns the first of thumbUrl, thumbnail and thumb that holds text, or null when none does.
+     */
+    public String resolveThumbUrl() {
+        return firstNonEmpty(thumbUrl, thumbnail, thumb);
+    }
+
+    /**
+     * Returns fileSize when it is not 0, otherwise fie_size. Because an unset int reads as 0, a
+     * stored size of 0 is treated the same as a missing one; negative values are returned as is.
+     */
+    public int resolveFileSize() {
+        return firstNonZero(fileSize, fie_size);
+    }
+
+    /**
+     * Returns the first of media_id, mediaId and mid that is not 0, or 0 when all three are 0.
+     * Because an unset int reads as 0, a stored id of 0 is treated the same as a missing one.
+     */
+    public int resolveMediaId() {
+        return firstNonZero(media_id, mediaId, mid);
+    }
+
+    /**
+     * Returns sample_image when it holds a String, otherwise null, so callers never need to cast.
+     */
+    public String sampleImageAsString() {
+        return asString(sample_image);
+    }
+
+    /**
+     * Returns source when it holds a String, otherwise null, so callers never need to cast.
+     */
+    public String sourceAsString() {
+        return asString(source);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
